FightUserInfo, which carries the inviter and invitee details of a fight invitation, is declared as a non-static inner class of a Serializable response. Gson cannot build it through a no-argument constructor, so it depends on Gson's fallback allocation, which some runtimes reject. Any instance made outside Gson also holds a hidden reference to the whole response, and Java serialization then writes that response too. The user info should be a plain standalone Serializable value that Gson and Java serialization can handle directly. The parsed values and every accessor must stay exactly as they are.

The response class is a straightforward Gson target. Its top-level fields map one-to-one onto JSON keys, and two of them, inviteUserInfo and inviteeUserInfo, are typed FightUserInfo. That type is declared inside the response as `public class FightUserInfo implements Serializable`, without the static modifier. That one missing word makes it an inner class rather than a nested one. The compiler gives it a synthetic field that points at an enclosing FightInvitedResultResponse, and its only constructor takes that enclosing instance as a hidden parameter.

Gson does not handle that shape well. When it builds an object reflectively, it first looks for a declared no-argument constructor. For an inner class, none exists, because the implicit constructor takes the outer instance. Gson then falls back to its unsafe allocator, which creates the object without running any constructor. On most current Android runtimes this works, but it has costs. It relies on internal runtime hooks that are not guaranteed to exist. Stricter reflection settings in newer Gson releases can refuse it. Objects created this way skip every field initializer and leave the synthetic outer reference null. The JSON parsing of the invitation therefore rests on the weakest construction path Gson has.

The second problem is Java serialization. The outer class and the inner class are both Serializable. The compiler-generated outer reference is an ordinary non-transient field, so it is part of the serialized form. That form depends on a compiler-chosen synthetic field name, which the Java serialization guidance explicitly warns against for inner classes. A FightUserInfo created with `response.new FightUserInfo()` also drags the entire response along when it is written out. The presenter and fragment probably pass these objects around through events and Android bundles, so every copy carries hidden weight that nothing asked for.

Nothing about FightUserInfo needs the enclosing instance. Its body holds eight annotated fields and eight getters, and none of them touch uid, rid, bout or any other field of the response. The inner-class relationship is accidental, so the fix is to make the class static. Once it is a static nested class, the compiler gives it a real public no-argument constructor. Gson uses that constructor directly, and the class stops carrying a reference to an outer object.

There are other options. I could keep the inner class and register an InstanceCreator for it on the Gson instance. That would have to happen wherever the Gson instance is built, outside this file. It would hand every user info the same or a dummy outer response, and it would do nothing for Java serialization. I could also move FightUserInfo into its own top-level file. That would change the fully qualified name other code uses, FightInvitedResultResponse.FightUserInfo, and callers such as the fragment refer to it by exactly that name. Adding static keeps the name, the package, the fields and the getters, so every existing reference still resolves.

With the class shape changing, I also want the serialized identity of both classes pinned down. Neither class declares a serialVersionUID today, so the JVM derives one from the class structure. Removing the synthetic field and adding the static modifier already changes that computed value. Any further field added later would change it again, and an older stream would then fail to read with an InvalidClassException. I am declaring an explicit serialVersionUID of 1L on the response and on FightUserInfo. From now on, a compatible field addition does not silently break deserialization.

Take an example payload: {"bout":1,"inviteUserInfo":{"userId":7,"role":1,"gamecoin":5000000000}}. Today Gson sees bout 1 and creates the inviteUserInfo object through its unsafe allocator, with the outer reference null. It then fills userId with 7, role with 1 and gamecoin with 5000000000, which fits because gamecoin is a long. After the fix, Gson calls the public no-argument constructor of the static class and fills the same three fields with the same values. Every other field keeps its Java default of 0 or null, exactly as the header comment describes. getBout() still returns 1, and getInviteUserInfo().getGamecoin() still returns 5000000000. Only the construction path differs.

The second example is a FightUserInfo written through an ObjectOutputStream, as happens when it is stored in a Bundle. Today the stream contains the eight declared fields plus the synthetic outer field. If the object was created from an outer instance, it also contains a full copy of that response, including rid, inviteToken and content. Under the new lines the stream holds only the eight declared fields, and reading it back restores the same userId, nickName, avatar, vip, grade, role, gamecoin and score.

Edge cases are mostly about compatibility. The serialized form of both classes changes, so a stream written by the old build cannot be read by the new one. These objects are probably only serialized transiently, in events and bundles within a running process, so this should not matter. Saved instance state that outlives an app update would be the only casualty, and it would fail in the normal way for an incompatible class. The JSON format the server sends does not change at all: every @SerializedName value, including the single-letter keys "t" and "c", stays exactly as written.

For callers, the methods all keep their signatures. getInviteUserInfo() and getInviteeUserInfo() still return FightUserInfo, and getRole(), getGamecoin() and getNickName() behave identically. The fragment's role checks against 1 and -1 and the presenter's null checks on both user infos see the same values as before. The one construct that stops compiling is a qualified creation such as `response.new FightUserInfo()`. The stand-in server code that builds these objects through its info helper probably has to be checked for that form and switched to a plain `new FightInvitedResultResponse.FightUserInfo()` if it uses it.

The comments need to follow the code. The class-level comment already says the two users arrive as nested FightUserInfo objects, which stays true. I am adding a sentence there explaining that the nested class is static and why. The javadoc on FightUserInfo explains why gamecoin and score are longs, and I am extending it with the reason for the static modifier, so the modifier is not dropped again by accident.

A test should deserialize a JSON string containing both inviteUserInfo and inviteeUserInfo with the project's Gson. It should assert that the getters return the given userId, role, gamecoin and score, including a gamecoin above the int range. A second test should round-trip a FightUserInfo through ObjectOutputStream and ObjectInputStream and check that every field survives. It should also check, by reflection, that FightUserInfo has a public no-argument constructor and that its modifiers include static, which pins down the property this fix depends on.

@@ -2,7 +2,9 @@
  * Holds the outcome of a fight invitation as Gson reads it from JSON. Each field is bound to its
  * key by @SerializedName, and the short keys "t" and "c" land in type and content. The inviter and
  * the invitee each arrive as a nested FightUserInfo object. The getters only return the stored
- * fields, so a key absent from the payload leaves the Java default of 0 or null.
+ * fields, so a key absent from the payload leaves the Java default of 0 or null. FightUserInfo is
+ * a static nested class: Gson builds it through its own no-argument constructor and a serialized
+ * instance holds no reference to the enclosing response.
  */
 package com.galvaro.jufun.data.api.response;
 
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 
 public class FightInvitedResultResponse implements Serializable{
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("uid")
     public int uid;
@@ -84,9 +88,13 @@
 
     /**
      * One shape serves both the inviter and the invitee fields; gamecoin and score are long so
-     * large balances fit without int overflow.
+     * large balances fit without int overflow. The class is static so that Gson can create it
+     * through its no-argument constructor and so that a serialized instance carries no hidden
+     * reference to the response that delivered it.
      */
-    public class FightUserInfo implements Serializable {
+    public static class FightUserInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("userId")
         public int userId;
